The activity tests leave out several everyday situations. A counter past one minute or one hour is never checked. Nothing records twice in a row. Nothing grants permission when there are no recordings. Every swipe test is a full, fast swipe on the top row, so a short drag the user lets go of, or a swipe on a lower row, could wrongly remove a recording unnoticed. The swipe gesture is also written inline, so no further swipe case can reuse it. These situations need coverage that checks the list, the files and the MediaStore rows together.

The test class launches MainActivity and drives it through its views. The recording cases stop at a single recording. The counter is only checked at 2500 ms of looper time, where it reads "00:00:02", and then again after stop, where it is back to "00:00:00". That shows whole seconds and a reset. It shows nothing about how seconds carry into minutes or minutes into hours, although the display has an hours field. A counter that wraps at 60 seconds without carrying, or that pads minutes wrongly, would pass every current check.

The recording test also seeds one row and makes exactly one recording. Nothing shows that a second recording starts the counter again from zero instead of going on from the first recording's elapsed time. Nothing shows that two recordings get different file names, or that both end up in MediaStore and in the list in date order. Those are the things that go wrong when recorder or counter state is kept between sessions.

The listing test seeds two app recordings and one foreign file. The empty case never comes up. It matters because the app has to create the AUDIO folder tree and bind an adapter with nothing to show, without touching files that are not its own.

The swipe test is the weakest part. It builds the whole gesture inline: a down event 10 px inside the list's right edge, ten moves of a tenth of the width 20 ms apart, an up at down + 220 and a one-second idle. It only ever removes row 0, and only with a swipe that is both long and fast. A regression that removed a row on any horizontal drag would pass, and so would one that always removed the top row whatever was swiped. Adding those cases inline would copy seventeen lines of touch handling each time. So the first step is to pull the gesture into one helper, swipeLeft. It takes the row position, the number of moves and the milliseconds between moves, and it keeps the original event timing exactly. With ten moves at 20 ms, the up lands at down + (10 + 1) × 20 = 220, as today, and the existing left-swipe test keeps the same events.

The helper idles the looper stepMillis after each move and idles one second after the up, as the inline code did. The comments that explain why carry over into it, so the reasoning about ItemTouchHelper handling each move and the removal animation finishing is not lost. The existing test then shrinks to a single call with 10 moves and 20 ms, and all of its assertions stay as they are.

For the short drag, distance alone is not enough. ItemTouchHelper accepts a swipe either past a distance threshold, probably half the width by default, or on a fling faster than its escape velocity. Two moves of a tenth each cover a fifth of the width. At 20 ms per move that is a fifth of the width in 40 ms, which on a list a few hundred pixels wide is well above any fling speed. So a short but fast drag could legitimately count as a swipe, and the test would be asserting the wrong thing. I slow it to 200 ms per move. The up then comes 200 ms after the last move, at the same x. The velocity tracker probably only weighs recent points, so it reads no fling. The test then checks that both rows stay in order, the file exists, both MediaStore rows remain, and no snackbar text view exists.

For the lower row, I seed VR-1 at date_added 100 and VR-2 at 200, so VR-1 is row 1, and swipe row 1 with the full fast gesture. The expectation is one remaining row, VR-2.M4A. VR-1's file is gone and VR-2's still exists. The only MediaStore path left is VR-2's. The snackbar reads "VR-1.M4A removed from playlist!". The current test cannot tell the app removing "the swiped row" from it removing "row 0"; this one can.

A third swipe case removes both rows one after the other, each time swiping row 0, because after the first removal the older recording moves up. It ends with an empty adapter, both files gone and no MediaStore rows. The AUDIO folder itself is still a directory, since deleting recordings should not take away the place new ones go. I leave the snackbar out of that case, because a second snackbar replaces the first through an animation, and the text view found could belong to either.

For reading MediaStore back, the recording test already runs a date_added DESC query inline. I want the same list of _data paths in several new cases, so a storedPaths helper returns them newest first. A recordFor helper taps the mic, idles a given number of milliseconds and taps again. The existing recording test keeps its own taps, since it checks the state between them.

The counter test records and checks at 59500 ms, then 60500 ms, then after 3665 more seconds. Each check sits half a second past a whole second, as in the existing 2500 ms check, so a tick due exactly on a second has surely run. The expected texts follow from whole elapsed seconds: 59.5 s shows "00:00:59" and 60.5 s shows "00:01:00". Adding 3665 s gives 3725.5 s, which is 1 h 2 min 5 s, so "01:02:05". A stop then returns the counter to "00:00:00" and the icon to the mic. Today none of these values is checked. Only "00:00:02" is.

The repeated-recording test records for 2500 ms, idles another 2500 ms, and starts again. After 1500 ms the counter must read "00:00:01". If state leaked from the first session it would show 00:00:04 instead. After stop, storedPaths must hold two different paths, both matching VR-digits.M4A inside AUDIO, and list rows 0 and 1 must carry their names in that same order. The gap between recordings is there so the second probably gets a later date_added and a different timestamped name. Comparing the list against the query order, rather than against fixed names, keeps the test from depending on how the names are built.

The empty-list case seeds only /Music/song.mp3 and grants. The AUDIO folder must exist and the adapter must hold zero rows. The foreign file must still exist, and its single MediaStore row must be untouched. This is the narrow edge of the existing filtering check: the filter leaves out everything, and the app must still not touch what is not its own.

The header comment describes the helpers, so I extend it to name recordFor, storedPaths and swipeLeft. No new imports are needed, because MotionEvent, SystemClock, List, ArrayList and Cursor are all imported already. No existing check is dropped or loosened; every current assertion keeps its value and message.

@@ -6,7 +6,9 @@
  * MediaStore rows, and grant then answers the pending permission request so the list loads. row
  * and assertRow idle the main looper first so the adapter has bound its views. Timed behaviour,
  * such as the counter and the end of playback, is advanced with ShadowLooper instead of real
- * waiting.
+ * waiting. recordFor taps the mic on and off around a stretch of looper time, storedPaths reads
+ * the MediaStore rows back newest first, and swipeLeft drags a row leftward in moves of a tenth
+ * of the list's width at a chosen pace.
  */
 package com.pellato.voicerecorder.android.ui;
 
@@ -127,6 +129,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertRow(list, 0, "VR-new.M4A");
         assertRow(list, 1, "VR-old.M4A");
+    }
+
+    @Test
+    public void grantWithOnlyOtherAudioMakesFoldersAndListsNothing() throws Exception {
+        // The only audio lies outside AUDIO, so nothing is the app's own.
+        File song = new File(seed("/Music/song.mp3", 300));
+        grant();
+
+        assertTrue(new File(Environment.getExternalStorageDirectory(), AUDIO).isDirectory());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(list.isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The foreign file and its row are left alone.
+        assertTrue(song.exists());
+        List<String> paths = storedPaths();
+        assertEquals(1, paths.size());
+        assertEquals(song.getPath(), paths.get(0));
     }
 
     @Test
@@ -169,6 +188,59 @@
     }
 
     @Test
+    public void counterCarriesSecondsIntoMinutesAndHours() {
+        grant();
+        ImageButton mic = activity.findViewById(R.id.button_record);
+
+        mic.performClick();
+        // Each check sits half a second past a whole second, as in the recording test, so a tick
+        // due exactly on the second has surely run.
+        ShadowLooper.idleMainLooper(59500, TimeUnit.MILLISECONDS);
+        assertEquals("00:00:59", text(R.id.textView_countTime));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("00:01:00", text(R.id.textView_countTime));
+        // 60.5 s plus 3665 s is 3725.5 s, that is 1 h 2 min 5 s.
+        ShadowLooper.idleMainLooper(3665, TimeUnit.SECONDS);
+        assertEquals("01:02:05", text(R.id.textView_countTime));
+
+        mic.performClick();
+        assertEquals("00:00:00", text(R.id.textView_countTime));
+        assertIcon(R.drawable.ic_mic, mic);
+    }
+
+    @Test
+    public void secondRecordingRestartsTheCounterAndListsBothNewestFirst() throws Exception {
+        grant();
+        ImageButton mic = activity.findViewById(R.id.button_record);
+        recordFor(2500);
+        // Looper time passes between the recordings so the second gets a later date_added and
+        // a different file name.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+
+        mic.performClick();
+        assertEquals("Audio recording started", ShadowToast.getTextOfLatestToast());
+        // The counter starts again from zero instead of going on from the first recording's 2 s.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("00:00:01", text(R.id.textView_countTime));
+        mic.performClick();
+        assertEquals("Audio recording finished", ShadowToast.getTextOfLatestToast().trim());
+        assertEquals("00:00:00", text(R.id.textView_countTime));
+
+        List<String> paths = storedPaths();
+        assertEquals(2, paths.size());
+        // paths is passed as the failure message, so both names show when they collide.
+        assertFalse(paths.toString(), paths.get(0).equals(paths.get(1)));
+        for (String path : paths) {
+            assertTrue(path, path.matches(".*" + AUDIO + "VR-\\d+\\.M4A"));
+        }
+        // The list shows both recordings in the same newest-first order as the query.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, new File(paths.get(0)).getName());
+        assertRow(list, 1, new File(paths.get(1)).getName());
+    }
+
+    @Test
     @Config(shadows = StopFailsRecorder.class)
     public void stopRightAfterStartReleasesTheRecorderAndResetsThePanel() {
         grant();
@@ -278,23 +350,9 @@
         grant();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
-        View first = row(list, 0);
-        // Touches go through the row's vertical middle, starting 10 px from the list's right edge.
-        float y = first.getY() + first.getHeight() / 2f;
-        float x = list.getWidth() - 10;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each a tenth of the width leftward, end 10 px past the left edge, far enough
-        // for ItemTouchHelper to take it as a swipe; idling 20 ms between moves lets it handle
-        // each one.
-        for (int step = 1; step <= 10; step++) {
-            x -= list.getWidth() / 10f;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y, 0));
-        // One second lets the swipe-away animation finish so the removal runs.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A full, quick swipe: ten moves 20 ms apart end 10 px past the left edge, far enough for
+        // ItemTouchHelper to take it as a swipe.
+        swipeLeft(list, 0, 10, 20);
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertRow(list, 0, "VR-1.M4A");
@@ -307,6 +365,68 @@
         // The Snackbar's text is found through the design library's view id.
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("VR-2.M4A removed from playlist!", snackbar.getText().toString());
+    }
+
+    @Test
+    public void leftSwipeOnTheLowerRowRemovesOnlyThatRecording() throws Exception {
+        // VR-1 has the earlier date_added, so it is row 1 and the swipe target.
+        File gone = new File(seed(AUDIO + "VR-1.M4A", 100));
+        File kept = new File(seed(AUDIO + "VR-2.M4A", 200));
+        grant();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        swipeLeft(list, 1, 10, 20);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "VR-2.M4A");
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        List<String> paths = storedPaths();
+        assertEquals(1, paths.size());
+        assertEquals(kept.getPath(), paths.get(0));
+        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("VR-1.M4A removed from playlist!", snackbar.getText().toString());
+    }
+
+    @Test
+    public void shortSlowSwipeKeepsTheRecording() throws Exception {
+        seed(AUDIO + "VR-1.M4A", 100);
+        File kept = new File(seed(AUDIO + "VR-2.M4A", 200));
+        grant();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Two moves cover only a fifth of the width. With 200 ms between moves, and the lift
+        // coming 200 ms after the last one at the same spot, the release reads as no fling either.
+        swipeLeft(list, 0, 2, 200);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "VR-2.M4A");
+        assertRow(list, 1, "VR-1.M4A");
+        assertTrue(kept.exists());
+        assertEquals(2, storedPaths().size());
+        // Nothing was removed, so no Snackbar was shown.
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void swipingEveryRowAwayEmptiesTheListButKeepsTheFolder() throws Exception {
+        File older = new File(seed(AUDIO + "VR-1.M4A", 100));
+        File newer = new File(seed(AUDIO + "VR-2.M4A", 200));
+        grant();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // The first swipe takes VR-2; VR-1 then moves up to row 0 for the second.
+        swipeLeft(list, 0, 10, 20);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "VR-1.M4A");
+        swipeLeft(list, 0, 10, 20);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertTrue(storedPaths().isEmpty());
+        // Only the recordings go; the folder stays for the next one.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), AUDIO).isDirectory());
     }
 
     /**
@@ -339,6 +459,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the mic, lets the given looper time pass while recording and taps again to stop; the
+     * permissions must already be granted.
+     */
+    private void recordFor(long millis) {
+        View mic = activity.findViewById(R.id.button_record);
+        mic.performClick();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        mic.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The _data paths of all MediaStore audio rows, newest date_added first. */
+    private List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                null, null, "date_added DESC")) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(rows.getColumnIndex(MediaStore.Audio.Media.DATA)));
+            }
+        }
+        return paths;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -350,6 +494,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Drags the row at position leftward and lifts. Touches go through the row's vertical middle,
+     * starting 10 px from the list's right edge; each move goes a tenth of the width further left,
+     * so ten moves end 10 px past the left edge. Moves come stepMillis apart and the looper is
+     * idled that long after each, which lets ItemTouchHelper handle each one; the lift comes
+     * stepMillis after the last move at the same spot.
+     */
+    private static void swipeLeft(RecyclerView list, int position, int moves, long stepMillis) {
+        View target = row(list, position);
+        float y = target.getY() + target.getHeight() / 2f;
+        float x = list.getWidth() - 10;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= moves; step++) {
+            x -= list.getWidth() / 10f;
+            list.dispatchTouchEvent(
+                    MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+        }
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + (moves + 1) * stepMillis, MotionEvent.ACTION_UP, x, y, 0));
+        // One second lets the swipe-away or settle-back animation finish, so a removal runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static void assertRow(RecyclerView list, int position, String name) {
         View row = row(list, position);
         assertEquals(name, ((TextView) row.findViewById(R.id.textView_audioName)).getText().toString());
